The default user agent is built straight from device values: the brand and model strings, the OS release and the app version. Some devices report model names with characters such as ™ or accented letters, or with parentheses, and version names can contain spaces. The header value then carries characters outside visible US-ASCII that some HTTP clients refuse to send, or nested brackets and stray separators that break the "product/version (comments)" shape. The user agent should always be a well-formed header value. Devices and versions with plain names must get exactly the same string as today.

Right now `_createDefaultUserAgent` feeds raw values into `String.format("%s/%s (%s; %s; %s)", ...)`. The values are the fixed product name, `this.getAppVersion()`, `"Android/" + Build.VERSION.RELEASE`, `android.os.Build.BRAND + " " + android.os.Build.MODEL` and `Locale.getDefault().toString()`. Nothing checks what those values contain. The result goes through `getUserAgent()`, which `NetworkModule` passes to the iTunes client, so it ends up in a real request header.

Brand and model come from the manufacturer, and the platform does not limit them to ASCII. A model such as "Tab™ 10 (LTE)" gives "generic Tab™ 10 (LTE)" today. That value has a non-ASCII character, which HTTP clients commonly reject in header values. Some clients throw instead of sending the request, so every call that carries this user agent would fail on that device. The same model also opens a parenthesis inside the comment section, so the comment closes early and whatever follows looks like a stray product token to anyone parsing the header. The version has a similar problem. A version name like "3.1 beta" makes the product token "TelmezoStudio/3.1 beta", and a parser reads "beta" as a second product.

I want every piece cleaned according to the role it plays in the header. I see three roles. First, any piece must be visible US-ASCII with single spaces. Second, the comment parts (OS, device, locale) must not contain the characters that delimit the comment or split it, which are the parentheses, the backslash escape and the semicolon. Third, the version sits after the slash of a product, so it must consist only of token characters.

To make the text header-safe, I decompose it with `java.text.Normalizer` in NFD form and drop the combining marks. That turns "é" into "e" rather than losing the letter. I then turn every run of whitespace into one space and delete anything left outside the range 0x20 to 0x7E. Deleting, rather than replacing with a placeholder, keeps "Tab™ 10" readable as "Tab 10". The whitespace is collapsed once more because deleting a character between two spaces leaves a double space, and the result is trimmed. Characters like ™ have only a compatibility decomposition, so NFD leaves them alone and the deletion step removes them. I use NFD rather than NFKD so that nothing expands into extra letters the device never reported.

A comment part first goes through the header-safe step. Then runs of "(", ")", "\" and ";" become a space, and I collapse and trim again. Replacing them with a space rather than deleting them keeps neighbouring words apart. "Tab 10 (LTE)" becomes "Tab 10 LTE" and not "Tab 10LTE". For the version I apply the header-safe step and then replace each run of non-token characters with "-". The token set is the usual one: letters, digits and !#$%&'*+-.^_`|~. So "3.1 beta" becomes "3.1-beta". A dotted version such as "2.4.0" is untouched because dots are token characters.

I precompile the four patterns (combining marks, whitespace, non-header characters, comment delimiters) plus the non-token class as static fields. The user agent is usually built once, so compiling them inline would also work. Fields at the top of the class keep the character classes named and documented in one place, and that is easier to check against the header grammar than regex literals spread across the helper bodies. The helpers are private static, so they change nothing that subclasses or callers can see.

Another option is to percent-encode or escape the problem characters instead of dropping them. Percent-encoding would keep the full information, but it makes the device part unreadable for whoever reads server logs. It would also mean the same model name looks different depending on which characters it has. Backslash-escaping parentheses inside a comment is allowed by the grammar, but many log parsers do not honour it, and it still does nothing for non-ASCII. Plain ASCII folding is simpler and safe for every consumer. I also considered cleaning only the model string, because that is where the trouble most often appears. But the locale, the release and the version come from outside this file too, and running all of them through the same path costs nothing for normal values.

Null needs care. `String.format` prints a null argument as "null". In a plain JVM test, such as the one that builds `new StudioAppConfig()` directly, the Build fields and possibly the app version may be null. The brand, model and release are already joined by string concatenation, so they reach the helper as "null" text. I pass the version through `String.valueOf` before it reaches the helper, and the helper calls `String.valueOf` again itself, so a null still reads "null" and never hits `Normalizer.normalize` as a null reference. `getAppVersion` probably returns a String, but wrapping it this way compiles whatever its declared type is.

Cleaning can leave a part empty, for example a model name written entirely in a non-Latin script. The device part then falls back to just the brand after trimming. If everything were stripped, the header would read like "(Android/10; ; en_US)", which is odd but still valid, and better than a request that cannot be sent. An empty version gives "TelmezoStudio/", which is exactly what an empty version already gives today. The locale part normally looks like "en_US" or "zh_CN_#Hans". Underscores and "#" are visible ASCII and not comment delimiters, so the underscore format described in the method comment stays as it is.

Here are two concrete cases. Take version "2.4.0", release "8.0.0", brand "generic", model "Pixel 2" and locale en_US. The current code gives "TelmezoStudio/2.4.0 (Android/8.0.0; generic Pixel 2; en_US)" and the new code gives the same string character for character. Now take version "3.1 beta" and model "Tab™ 10 (LTE)" with everything else the same. The current code gives "TelmezoStudio/3.1 beta (Android/8.0.0; generic Tab™ 10 (LTE); en_US)". The new code gives "TelmezoStudio/3.1-beta (Android/8.0.0; generic Tab 10 LTE; en_US)".

The comment inside the method describes the format, so it needs to say how each part is now cleaned, or it stops being accurate about what the string can contain. The only new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library. No caller has to change: `getUserAgent()` still returns a String of the same overall shape.

A test should call the method through a subclass, or through `getUserAgent()` with controlled inputs, and check three things. Ordinary values must come out unchanged. A model with ™, an accented letter and parentheses must fold to plain ASCII with spaces and no inner brackets. A version with a space and a slash must become a single token joined by dashes. Finally, the whole string should only ever contain characters between 0x20 and 0x7E.

@@ -6,9 +6,36 @@
 import com.telmezo.data.config.AppConfig;
 import com.telmezo.data.http.HttpHost;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StudioAppConfig extends AppConfig {
+    /**
+     * Combining marks left behind once accented letters are decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of whitespace, folded to a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Anything outside visible US-ASCII and the plain space.
+     */
+    private static final Pattern NON_HEADER_CHARS = Pattern.compile("[^\\x20-\\x7E]+");
+
+    /**
+     * Characters that would close, escape or split a comment part of the user agent.
+     */
+    private static final Pattern COMMENT_DELIMITERS = Pattern.compile("[()\\\\;]+");
+
+    /**
+     * Characters that may not appear in the product version token.
+     */
+    private static final Pattern NON_TOKEN_CHARS = Pattern.compile("[^!#$%&'*+.^_`|~0-9A-Za-z-]+");
+
     /**
      * Tube host.
      */
@@ -36,12 +63,45 @@
         // Produces e.g. "TelmezoStudio/<app version> (Android/<release>; <brand> <model>;
         // en_US)". The last part is Locale.toString(), which uses an underscore between language
         // and country.
+        // Every part is reduced to visible US-ASCII so that the value is a valid header: accents
+        // are dropped from letters and other characters are removed. Parentheses, backslashes
+        // and semicolons inside the parts in brackets become spaces, and the app version is
+        // limited to token characters, with anything else replaced by "-".
         return String.format("%s/%s (%s; %s; %s)",
             "TelmezoStudio",
-            this.getAppVersion(),
-            "Android/" + Build.VERSION.RELEASE,
-            android.os.Build.BRAND + " " + android.os.Build.MODEL,
-            Locale.getDefault().toString());
+            _toToken(String.valueOf(this.getAppVersion())),
+            _toCommentPart("Android/" + Build.VERSION.RELEASE),
+            _toCommentPart(android.os.Build.BRAND + " " + android.os.Build.MODEL),
+            _toCommentPart(Locale.getDefault().toString()));
+    }
+
+    /**
+     * Turn a value into text that is safe inside a header: accents are dropped from letters,
+     * whitespace becomes single spaces and every other character outside visible US-ASCII is
+     * removed. Null becomes "null", as String.format would print it.
+     */
+    private static String _toHeaderText(String value) {
+        String text = Normalizer.normalize(String.valueOf(value), Normalizer.Form.NFD);
+        text = COMBINING_MARKS.matcher(text).replaceAll("");
+        text = WHITESPACE.matcher(text).replaceAll(" ");
+        text = NON_HEADER_CHARS.matcher(text).replaceAll("");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Turn a value into a part of the user agent comment, which may not contain parentheses,
+     * backslashes or semicolons.
+     */
+    private static String _toCommentPart(String value) {
+        String text = COMMENT_DELIMITERS.matcher(_toHeaderText(value)).replaceAll(" ");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Turn a value into a user agent token, replacing runs of other characters with "-".
+     */
+    private static String _toToken(String value) {
+        return NON_TOKEN_CHARS.matcher(_toHeaderText(value)).replaceAll("-");
     }
 
     /**
